Shift-clicking an item into the trade window is clumsy today. The whole stack always goes into the first empty slot of the clicker's offer. It never tops up a matching stack that is already offered. When no offer slot is empty, nothing moves at all, even if a partial stack of the same item has room. Shift-clicks should behave like a normal inventory while staying inside the clicker's own offer slots. Matching stacks fill first, then empty slots. Whatever does not fit stays in the player's inventory.

In the click handler, a shift-click from the player's own inventory arrives as a raw slot at or above the window size. The handler cancels it so the server's own shift-move cannot drop the stack into slot 0, which belongs to player1 whoever clicked. It then walks `session.getOwnSlots(player)`, puts the entire `event.getCurrentItem()` into the first own slot whose `getItem` is null, clears the clicked slot and calls `onItemsChanged`. If no own slot is empty, the loop ends and the cancelled click does nothing.

This loop only ever looks for empty slots. A stack already in the offer that could take more of the same item is ignored. Suppose a player has 20 cobblestone in an offer slot and shift-clicks a stack of 64 cobblestone. Today they get a second stack of 64 next to the 20, if an empty own slot exists. If their offer area is full, they get nothing, even though the 20 could grow by 44. A shift-click should top up first and only then use empty slots. The all-or-nothing rule also means a stack that only partly fits is refused entirely.

I want a helper beside `getSession` that takes the session, the player and the clicked stack, and returns what is left over. It returns null when everything moved. It works on a clone of the clicked stack, so the clicked item stays untouched until the handler decides what to write back. It makes two passes over `getOwnSlots(player)`. The first pass looks at occupied own slots whose item `isSimilar` to the remaining stack. It computes the room as the smaller of the item's `getMaxStackSize()` and the window's `getMaxStackSize()`, minus the present amount. It moves as much as fits and writes the slot back with `setItem`. The second pass fills empty own slots, each with at most that same per-slot cap. Either pass returns null as soon as the remaining amount reaches zero.

The two passes have to stay separate. A single pass that both merges and fills empties would put items into an early empty slot before reaching a matching partial stack further on. That splits items the player would expect to see combined. The order of `getOwnSlots` still decides which partial stack is topped up first and which empty slot is used first, just as it decides the empty slot today.

`Inventory.addItem` already does merge-then-fill, and using it on the window would look simpler. But it spreads items over every slot of the window, including the other player's offer and the button slots. That breaks the rule that a player only touches their own slots. Letting the server's shift-move run and correcting afterwards has the same problem, and it also races with the move the server performs after the handler returns. Walking only the own slots keeps the restriction the rest of the handler enforces.

The handler branch shrinks to a call of the helper. It keeps the existing guard that returns early when the click is not a shift-click or `getCurrentItem()` is null, and it keeps `event.setCancelled(true)`. After the call there are three outcomes. If the leftover is non-null and its amount equals the clicked amount, nothing fitted. The handler returns without touching the clicked slot and without calling `onItemsChanged`, which matches today's nothing-moves case. Otherwise it calls `event.setCurrentItem(leftover)`. That empties the slot when the leftover is null, as today, or leaves the remainder in the player's inventory when only part fitted. It then calls `session.onItemsChanged(player)` once, so a partial move also resets whatever that method resets.

Take the earlier example again. There are 20 cobblestone in an own slot and a second own slot is empty, and the player shift-clicks 64. Today that gives 20 plus a new 64. With the change, the first pass moves 44 and makes the slot 64. The second pass places the remaining 20 in the empty slot, and the clicked slot empties. If the same player has no empty own slot, today nothing happens. With the change, 44 move onto the existing stack and 20 remain in the clicked inventory slot.

There are some edge cases. A similar item that already sits at or above the cap gives zero or negative room and is skipped rather than shrunk. An unstackable item such as a tool has a max stack size of 1, so the first pass never adds to it and it lands in an empty slot as before. The window's `getMaxStackSize()` is probably 64 for this chest-style window, so for ordinary items the cap is just the item's own limit. A stack larger than both limits would now be split across several empty slots, where today it goes into one slot whole. Enchanted or renamed items are not similar to plain ones, so they never merge into them.

One detail is where the topped-up stack lives. The `ItemStack` from `getItem` may be a live mirror or a copy depending on the server. So the helper always calls `setItem` after changing the amount rather than relying on the mutation. It needs `ItemStack` as a type, so `org.bukkit.inventory.ItemStack` has to be imported. Nothing else in the file references it yet.

The comments need to follow the change. The file header says a shift-click goes to the first empty own slot, and the comment above the guard in the handler says the same. Both become false and get reworded to describe merging into the clicker's own area with leftovers kept. The comment about the whole stack and an all-empty search is replaced by comments on the no-fit return and on what the clicked slot keeps. The registration in the plug-in's startup is untouched, because the listener's constructor and event methods keep their signatures.

Tests should pin down several things. Shift-clicking into a partial matching stack tops it up before any empty slot is used. An overflow lands in the next empty own slot. When the own area is full except for room on a partial stack, only that room is filled and the rest stays at the clicked raw slot, for example raw 54. A no-fit click leaves both inventories unchanged and does not call `onItemsChanged`. No pass ever writes to the other player's offer slots or to the confirm and cancel slots.

@@ -1,8 +1,9 @@
 /*
  * Routes inventory events to the clicker's TradeSession. Inside the shared trade window, a player
  * can move items only in their own offer slots. A shift-click from the player's own inventory is
- * redirected into the first empty own slot, and the confirm and cancel buttons are handled with
- * the click cancelled. Closing the window ends the session through cancel, and quitting ends it
+ * redirected into the clicker's own slots, topping up matching stacks before filling empty ones,
+ * with whatever does not fit left in the clicked slot, and the confirm and cancel buttons are
+ * handled with the click cancelled. Closing the window ends the session through cancel, and quitting ends it
  * through handleDisconnect. Each handler looks the session up in the plug-in's TradeManager, and
  * the click and close handlers ignore events whose top inventory is not that session's window.
  */
@@ -19,6 +20,7 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class TradeListener implements Listener {
 
@@ -40,6 +42,41 @@
         return session != null && session.getInventory().equals(inventory) ? session : null;
     }
 
+    /**
+     * Moves as much of the stack as fits into the player's own offer slots, topping up similar
+     * stacks first and then filling empty slots. Returns what did not fit, or null when all of it
+     * moved. The given stack itself is left unchanged.
+     */
+    private ItemStack moveIntoOwnSlots(TradeSession session, Player player, ItemStack stack) {
+        Inventory window = session.getInventory();
+        ItemStack remaining = stack.clone();
+        int cap = Math.min(remaining.getMaxStackSize(), window.getMaxStackSize());
+        // Merging runs as its own pass so an early empty slot never takes items that a matching
+        // partial stack further on could hold.
+        for (int own : session.getOwnSlots(player)) {
+            ItemStack present = window.getItem(own);
+            if (present == null || !present.isSimilar(remaining)) continue;
+            int room = cap - present.getAmount();
+            if (room <= 0) continue;
+            int moved = Math.min(room, remaining.getAmount());
+            present.setAmount(present.getAmount() + moved);
+            // Written back, since the stack from getItem need not be the one the window holds.
+            window.setItem(own, present);
+            remaining.setAmount(remaining.getAmount() - moved);
+            if (remaining.getAmount() == 0) return null;
+        }
+        for (int own : session.getOwnSlots(player)) {
+            if (window.getItem(own) != null) continue;
+            int moved = Math.min(cap, remaining.getAmount());
+            ItemStack placed = remaining.clone();
+            placed.setAmount(moved);
+            window.setItem(own, placed);
+            remaining.setAmount(remaining.getAmount() - moved);
+            if (remaining.getAmount() == 0) return null;
+        }
+        return remaining;
+    }
+
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         TradeSession session = getSession(event.getWhoClicked(), event.getInventory());
@@ -56,22 +93,18 @@
             session.onItemsChanged(player);
         } else if (slot >= session.getInventory().getSize()) {
             // Left to the server, a shift-click would land in slot 0, player1's area, whoever
-            // clicked; it goes to the first empty slot of the clicker's own area instead.
+            // clicked; it goes into the clicker's own area instead, matching stacks first.
             if (!event.isShiftClick() || event.getCurrentItem() == null) return;
             // Cancelled so the server's own shift-move does not also run.
             event.setCancelled(true);
-            // The whole stack goes to the first empty own slot. If none is empty, the click stays
-            // cancelled and nothing moves.
-            for (int own : session.getOwnSlots(player)) {
-                if (session.getInventory().getItem(own) == null) {
-                    session.getInventory().setItem(own, event.getCurrentItem());
-                    // Empties the clicked slot of the player's inventory, since that stack now
-                    // sits in the window.
-                    event.setCurrentItem(null);
-                    session.onItemsChanged(player);
-                    return;
-                }
-            }
+            ItemStack clicked = event.getCurrentItem();
+            ItemStack leftover = moveIntoOwnSlots(session, player, clicked);
+            // If nothing fitted, the click stays cancelled and nothing moves.
+            if (leftover != null && leftover.getAmount() == clicked.getAmount()) return;
+            // The clicked slot of the player's inventory keeps only what did not fit, and empties
+            // when the whole stack now sits in the window.
+            event.setCurrentItem(leftover);
+            session.onItemsChanged(player);
         } else {
             // Every other window slot, including the other player's offer, is cancelled so nothing
             // there can be taken or placed.
